The avatar screen always opens on the DIY tab, so another screen that wants to send the user straight to the best avatars has no way to ask for it. Callers should be able to choose which of the two tabs the screen opens on, naming the tab rather than a page number. Each tab's title, page and tracking event should also be described together, because today they are matched only by position in separate places. Existing launches must still open on DIY, rotation must keep the user's current tab, and opening the screen must not itself report a tab event.

Today onCreate builds a list of two titles, calls createFragments for two fragments and passes both to setupPagerAndIndicator. Nothing there reads the launching intent, and nothing there sets the pager's current page. A ViewPager with a fresh adapter starts at position 0, which is DIY, so every launch lands on DIY. A caller that wants the best avatars can only open the screen and leave the user to tap or swipe.

The obvious shortcut is an integer extra that goes straight to currentItem. I don't want that, because the position is already the weak point of this code. The comment on createFragments says that its order must match tabTitles and the positions in onPageSelected, and another comment says that both lists need the same size. Publishing the position to other screens would add one more place that has to agree with that order, and this one would be outside the class.

So a tab needs a name first. I introduce a nested enum, AvatarTab, whose entries DIY and BEST each carry a title, a tracking event and a function that builds the fragment. The order of the entries is the page order, so an entry's ordinal is its pager position. The enum has to be public, since callers name a tab through it, but they never have to know a number.

The fragment is held as a function rather than an instance for a reason. Enum entries live as long as the process, so storing a Fragment in one would keep it alive after the activity is gone and would share it between launches. With a function, createFragments still builds new instances for each activity, in the order of AvatarTab, and still returns an ArrayList<Fragment>, which is what FragmentListAdapter is given today.

Callers get createIntent in the companion object. It takes a context and an AvatarTab and stores the entry's name in a string extra. The extra's key stays private, so the only supported way to choose a tab is through that function. A string also behaves more simply in an intent than a serialized enum: a value that matches no entry is just an unknown name, and readStartTab turns it into DIY.

That fallback also protects existing callers. The paper tab starts this activity with a plain Intent for AvatarMainActivity and no extras. For that launch getStringExtra returns null, no entry has that name, and readStartTab returns AvatarTab.DIY, whose ordinal is 0. The screen therefore opens where it opens now, and that call needs no change.

The delicate part is the order of the setup. Assigning currentItem before the first layout still notifies the registered page listeners when the position differs from the current one. Under the present lines the tracking listener is registered right after the adapter is set, so an assignment of 1 placed after it would report best_avatar_tab as soon as the screen opened. Opening on DIY reports nothing, since the page does not change, and the two launches should be counted alike. The event should mean that the user switched tabs.

The header has the opposite need. The class comment says that e.a ties the header to the pager, and it probably does so by registering a page listener of its own. If the start page were selected before that, the header could keep highlighting DIY while the pager shows the best avatars. The order that satisfies both is pager, header, start tab, tracking. That is why I split setupPagerAndIndicator into setupPager, setupIndicator and reportTabSelections, and let onCreate call them around the selection. One side effect is that the header now hears about a page change before the tracker does, which should not matter because neither depends on the other.

Recreation needs its own rule. ViewPager saves its current item and restores it after onCreate. Suppose the screen was opened on BEST, the user moved to DIY and then rotated the device. Applying the start tab again would set position 1, and the restore would then move back to 0 with the tracking listener already registered, so a false diy_avatar_tab would be reported. Selecting the start tab only when savedInstanceState is null avoids this and leaves the restore working as it does today. A user who is on the best tab at rotation still gets whatever the restore reports now, because tracking is registered before the restore in both arrangements.

The tracking code becomes simpler as a result. At present onPageSelected has a branch for 0, a branch for 1 and an else that silently reports nothing, so a third tab could be added to both lists and never be tracked. With the new lines, selecting position 1 reads AvatarTab.values()[1], which is BEST, and reports best_avatar_tab with the flag false, exactly as the present branch does. Position 0 still gives diy_avatar_tab. The else case has no equivalent, since the pages are built from the same enum and no position can fall outside it.

Two launches show the difference. With an intent from createIntent(context, AvatarTab.BEST), the present onCreate would ignore the extra and show page 0 under the title DIY头像. The new onCreate reads "BEST", sets currentItem to 1 and shows the best fragment under 精选头像, with no event reported. If the user then taps back to DIY, position 0 is selected and diy_avatar_tab is reported. With a plain intent both arrangements show page 0 and report nothing until the user moves.

I keep a local tabTitles in setupIndicator, derived from the enum, so the navigator code that reads titles by index can stay as it is. The titles keep their current text, and offscreenPageLimit stays at 1 with its comment. FragmentListAdapter keeps its constructor and still receives a ready list. The class comment has to change, because it says that onCreate builds two lists in the same order and that setupPagerAndIndicator wires everything.

One thing remains to be checked outside this class, which is the activity's launch mode. If it can be reused through onNewIntent, a second launch that names another tab would not move an already open screen, because the start tab is read only in onCreate. Plain launches with the standard mode create a new activity each time, so I leave that case out instead of adding behaviour that may never be used.

Tests should pin down the start page for an intent without the extra, for each AvatarTab entry and for an unknown name, which must give DIY. They should also check that opening on BEST reports no event, that the header highlights 精选头像 in that case, and that a later switch reports the matching event once. A recreation test should open on BEST, move to DIY, recreate the activity and expect DIY with no additional event. Finally, a small check that each entry's fragment, title and event belong together protects the order that the comments used to guard.

@@ -1,13 +1,16 @@
 /*
- * Hosts the two avatar tabs, DIY and best, in a ViewPager with a MagicIndicator header. onCreate
- * builds the title list and the fragment list in the same order. setupPagerAndIndicator then wires
- * three things: the pager adapter, a page listener that reports a tracking event for each tab, and
- * a CommonNavigator whose adapter draws one scaling title per entry plus a line indicator. The
+ * Hosts the two avatar tabs, DIY and best, in a ViewPager with a MagicIndicator header. AvatarTab
+ * describes each tab once, and its order is the page order. onCreate sets up the pager, then the
+ * header, a CommonNavigator whose adapter draws one scaling title per entry plus a line indicator.
+ * On a first launch it then selects the start tab, which createIntent lets a caller choose. The
+ * page listener that reports a tracking event for each tab is added last, so that opening the
+ * screen on any tab reports nothing. The
  * title click listeners and e.a tie the header to that same pager.
  */
 package com.welsatec.fz.ui.main.f_avatar
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,17 @@
         fun getTag(): String {
             return this.TAG
         }
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Returns an intent that opens this screen on [startTab]. An intent without that extra
+         * opens it on the DIY tab.
+         */
+        fun createIntent(context: Context, startTab: AvatarTab): Intent {
+            return Intent(context, AvatarMainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
     }
 
 
@@ -51,24 +65,45 @@
     }
 
     /**
-     * This order must match tabTitles and the positions in onPageSelected: index 0 is DIY and
-     * index 1 is best.
+     * The tabs in page order: the ordinal of an entry is its pager position and header index.
+     * [trackingEvent] is reported when the tab gets selected, and [createFragment] builds a new
+     * page for it.
+     */
+    enum class AvatarTab(
+        val title: String,
+        val trackingEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        DIY("DIY头像", "diy_avatar_tab", { AvatarDIYFragment.newInstance() }),
+        BEST("精选头像", "best_avatar_tab", { AvatarBestFragment.newInstance() })
+    }
+
+    /**
+     * Builds one fragment per tab, in the order of AvatarTab.
      */
     private fun createFragments(): ArrayList<Fragment> {
-        return arrayListOf(
-            AvatarDIYFragment.newInstance(),
-            AvatarBestFragment.newInstance()
-        )
-
-    }
-
-    private fun setupPagerAndIndicator(
-        tabTitles: List<String>,
-        fragments: ArrayList<Fragment>
-    ) {
-        // The pager takes its page count from fragments, while the header takes its count from
-        // tabTitles, so both lists need the same size.
-        binding.viewPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
+        return AvatarTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+    }
+
+    /**
+     * Reads the tab that createIntent put in the intent. A missing or unknown name gives DIY.
+     */
+    private fun readStartTab(): AvatarTab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return AvatarTab.values().firstOrNull { it.name == tabName } ?: AvatarTab.DIY
+    }
+
+    private fun setupPager() {
+        binding.viewPager.adapter = FragmentListAdapter(supportFragmentManager, createFragments())
+        // 缓存页 1 个 // 目前只有2个tab
+        binding.viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Reports the event of every tab selected from now on. Call it after the start tab is
+     * selected, so that opening the screen reports nothing by itself.
+     */
+    private fun reportTabSelections() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -78,28 +113,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting page 0 or page 1 reports that tab's event with the flag false; any
-                // other position reports nothing.
-                when (position) {
-                    0 -> {
-                        // diyhead tab
-                        EventTracker.reportEventFlagged(this@AvatarMainActivity, false, "diy_avatar_tab")
-                    }
-                    1 -> {
-                        // best tab
-                        EventTracker.reportEventFlagged(this@AvatarMainActivity, false, "best_avatar_tab")
-                    }
-                    else -> {
-                    }
-                }
+                // The pages are built from AvatarTab, so every position has an entry.
+                EventTracker.reportEventFlagged(
+                    this@AvatarMainActivity,
+                    false,
+                    AvatarTab.values()[position].trackingEvent
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-
-        // 缓存页 1 个 // 目前只有2个tab
-        binding.viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Builds the header from the AvatarTab titles and ties it to the pager.
+     */
+    private fun setupIndicator() {
+        val tabTitles = AvatarTab.values().map { it.title }
         val navigator = CommonNavigator(this@AvatarMainActivity)
         // In this adapter, a returns the tab count, b builds the shared indicator line, and c
         // builds the title view for one index.
@@ -155,12 +186,14 @@
         binding.btnBack.setOnClickListener {
            this.onBackPressed()
         }
-        val tabTitles = listOf(
-            "DIY头像",
-            "精选头像",
-        )
-        val fragments: ArrayList<Fragment> = createFragments()
-        setupPagerAndIndicator(tabTitles, fragments)
+        setupPager()
+        setupIndicator()
+        // After a recreation the pager restores its own page, so the start tab applies only to a
+        // first launch. The header is already tied to the pager and follows this selection.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = readStartTab().ordinal
+        }
+        reportTabSelections()
     }
 
 
